The response handler always decodes the reply stream with the platform default charset. A comment in handleResponse even points this out. When a server sends UTF-8 and the JVM runs with a different default, every non-ASCII value that ends up in the response data is silently garbled. The only workaround is to change the JVM-wide default.

Callers should be able to say which charset a handler uses to decode the stream, either when they create it or later. If they don't choose one, the current behaviour must stay exactly as it is, so existing callers and subclasses are unaffected.

Today handleResponse hands the parser a reader built as new InputStreamReader(stream). That constructor always uses the platform default charset, and the comment directly above it says so. Nothing in the handler lets a caller influence this. The constructor takes only the key builder, the shared SystemResponseData and the two flags for the SAXFlatClient, and no setter touches the reader.

The cause is simply that the decoding step is hard-wired. The handler itself is otherwise configurable: the init overloads, addObjectHandlers and addRequiredFields all pass caller choices on to the client. The charset is the one input-side decision nobody can make.

Here is what that means in practice. Suppose a reply carries an attribute value "é", encoded as UTF-8 bytes C3 A9. The JVM's default charset is windows-1252. The current reader turns those two bytes into two characters, "Ã©", and that string is what reaches addObject or the data setters and is stored in SystemResponseData. The status check still passes, because "DELIVERY_SUCCESSFUL" is pure ASCII, so handleResponse returns OK with corrupted data and nothing signals the problem. With a UTF-8 charset configured on the handler, the same bytes decode to "é". The same reply on a JVM whose default already is UTF-8 behaves identically under old and new code when no charset is set.

I want a per-handler charset, held in a private Charset field that defaults to null. Null means "do what happens today", so every handler created through the existing four-argument constructor keeps decoding with the platform default. That matters because several places build handlers that way: the command helpers that create handlers with isRemoteTarget false, the specialised subclasses that extend this class, and the parsing tests. I keep that constructor with its exact signature and let it delegate to a new five-argument constructor that also takes the charset. Subclasses calling super with four arguments keep compiling. Calling this(...) with a literal null is unambiguous because there is only one five-argument constructor.

Next to the constructor I add getCharset and setCharset. The constructor path suits callers that know the encoding up front. The setter suits subclasses and factory code that already has a handler in hand, for example after init has been called. setCharset(null) goes back to the default. The setter affects only later handleResponse calls. It does not reach into a parse that is already running, because the charset is read only when the reader is created.

The reader creation moves into a small private createReader method. It returns new InputStreamReader(stream) when the field is null and new InputStreamReader(stream, charset) otherwise. I keep the return type InputStreamReader rather than a wider Reader. That way the argument passed to sax.parse has the same static type as today, and I don't have to rely on what parameter type that method declares. The comment above the parse call currently says the reader uses the platform default charset. That would become false, so I rewrite it to say the configured charset is used, falling back to the default. The class-level comment gets one sentence about where the charset comes from, since it describes what the handler does with its input.

There are other possible approaches. The simplest would be to switch the hard-coded reader to UTF-8. That would probably fix the common case, but it changes the result for every existing caller whose server sends something else and who currently depends on the default matching. The task is to add a choice, not to move the default under people's feet.

Another option would be to sniff the encoding from the XML declaration. That would mean reading ahead in the stream before the parser sees it, or feeding the parser bytes instead of a reader. Either way the contract with SAXFlatClient changes, which belongs to the client, not to this handler.

I also prefer a Charset object over a charset name string. With a string, an unknown name would throw an unchecked exception from Charset.forName at some unrelated moment, probably in the middle of handleResponse. That would sit badly with its promise to report problems through ResponseErrors. A Charset object moves that failure to the caller, who typically passes a StandardCharsets constant and can never get it wrong.

Edge cases are few. A null charset is the default and is explicitly allowed in both the constructor and the setter. A caller can also configure a charset that does not match the bytes. InputStreamReader with a Charset argument replaces malformed input rather than throwing, so it behaves like the default path does today with a mismatched default. The parse either succeeds with replacement characters or fails as invalid XML through the existing INVALID_XML branch. The order of outcomes in handleResponse is untouched: parse failure, missing status, outer status, then remote-target status. The setters still route values into SystemResponseData exactly as before. Only the characters those values contain can differ, and only when a caller opts in.

The only new import is java.nio.charset.Charset. InputStream and InputStreamReader are already imported, so createReader needs nothing else.

A test should pin down several things. A handler built with the existing four-argument constructor reports a null charset and still parses the plain ASCII replies the current tests use, returning OK. A handler built with StandardCharsets.UTF_8, fed a UTF-8 encoded reply whose object carries a non-ASCII value, must store that value intact in its SystemResponseData. A second handler with setCharset(StandardCharsets.ISO_8859_1) applied to the same bytes should store the two-character mangled form. That shows the setter really drives decoding and does not depend on the machine's default. A last check is that setCharset(null) makes getCharset return null again. I would avoid any assertion that depends on the platform default itself, because that varies between build machines.

@@ -3,7 +3,9 @@
  * The init and addObjectHandlers overloads pass their configuration straight to that client. The
  * overridden setters route header values into the shared SystemResponseData. The two a-server
  * statuses are the exception: they stay in this handler so handleResponse can check them. The
- * key-building callbacks delegate to the IKeyBuilder given to the constructor.
+ * key-building callbacks delegate to the IKeyBuilder given to the constructor. The stream is
+ * decoded with the charset given to the constructor or to setCharset, or with the platform
+ * default charset when none is set.
  */
 package com.obtaren.core.communication;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SAXResponseHandler extends BaseResponseHandler
@@ -59,13 +62,44 @@
 
     private boolean isRemoteTarget = false;
 
+    /**
+     * Charset used to decode the response stream; null means the platform default charset.
+     */
+    private Charset charset = null;
+
 
     public SAXResponseHandler(IKeyBuilder keyBuilder, SystemResponseData data, boolean isRemoteTarget,
             boolean isCompress) {
+        this(keyBuilder, data, isRemoteTarget, isCompress, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes the response stream with the given
+     * charset. A null charset keeps the platform default charset.
+     */
+    public SAXResponseHandler(IKeyBuilder keyBuilder, SystemResponseData data, boolean isRemoteTarget,
+            boolean isCompress, Charset charset) {
         sax = new SAXFlatClient(isRemoteTarget, isCompress);
         this.keyBuilder = keyBuilder;
         this.data = data;
         this.isRemoteTarget = isRemoteTarget;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode the response stream, or null when the platform default
+     * charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by the next handleResponse call to decode the stream. Passing null goes
+     * back to the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public boolean init() {
@@ -105,8 +139,8 @@
     @Override
     public ResponseErrors handleResponse(final InputStream stream) {
 
-        // The InputStreamReader decodes with the platform default charset.
-        if (!sax.parse(new InputStreamReader(stream), this)) {
+        // The reader decodes with the configured charset, or the platform default one if none is set.
+        if (!sax.parse(createReader(stream), this)) {
             return ResponseErrors.INVALID_XML;
         }
 
@@ -142,6 +176,17 @@
         }
 
         return ResponseErrors.OK;
+    }
+
+    /**
+     * Wraps the response stream in a reader using the configured charset, falling back to the
+     * platform default charset when none is set.
+     */
+    private InputStreamReader createReader(InputStream stream) {
+        if (charset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
     }
 
     public String getKey(String elementName, String idAtt, String valueAtt, int level) {
